The installAssembly test is named for copying when the assembly's time differs, yet it never checks that case. It covers the first copy, a matching time that blocks the copy, and a missing source. A stale or newer copy in the load directory is never shown to be refreshed. Tests for both directions are wanted, so that the "differs, not just older" rule cannot silently regress.

The copy test does three things. It installs clrbridge into an empty load directory and checks the content and that the copy took the source's modification time. It then rewrites the copy to "kept" while keeping the source's time, and checks that a second install leaves it alone. Last, it checks that a missing source leaves nothing behind. That pins down "equal time means no copy". The opposite half of the rule, "a different time means a fresh copy", is only exercised when there is no destination at all. That is exactly the case the method's name promises, and it is the case that matters in practice: an assembly left in the load directory after a different installation must be replaced.

I want two cases. The first is an older copy. Right after the "kept" assertion, I take the source's lastModified as sourceTime and set the copy's time to sourceTime minus 60_000, a minute earlier. I install again and expect "assembly 1" back, with the copy's time equal to sourceTime once more. Today that sequence is never run. With the new lines, the content goes from "kept" to "assembly 1" and the time from sourceTime - 60000 to sourceTime.

The second case is a copy newer than its source. A plausible mistake in the helper is to compare with "older than" instead of "not equal". That would still pass every existing check and the older-copy case. So I add a separate test method, placed before assemblyIsCopiedWhenItsTimeDiffers. It builds its own dlc/bin with a 10.2A version file, in the same way as the existing test. It writes "assembly 2" as the source and "edited later" into the load directory. It sets the copy's time to sourceTime plus 60_000. After installAssembly, it expects "assembly 2" and sourceTime. This relies on the helper treating any mismatch as stale, which is what the existing comment "The time alone decides" and the method name state. The helper itself still has to be checked against this, but the test is meant to hold it to that rule.

I use a separate method rather than a further step in the existing one. Chaining a third time change onto the same destination would make a failure hard to attribute, and the fresh @TempDir keeps the newer-copy setup independent. The @AfterEach reset already clears DLC and PROGRESS_VERSION, so the new method needs no cleanup of its own.

On edge cases, I use a whole minute of offset rather than a few milliseconds. Filesystems with coarse timestamp resolution could round a small offset back to the source's time, and the test would then check the no-copy path by accident. The final time assertion compares against sourceTime read from the source file, not a constant, so it holds whatever resolution the filesystem has. No existing assertion is loosened or removed.

@@ -48,6 +48,25 @@
     }
 
     @Test
+    void newerCopyIsReplacedToo(@TempDir Path dir) throws Exception {
+        Path bin = Files.createDirectories(dir.resolve("dlc/bin"));
+        Files.writeString(dir.resolve("dlc/version"), "OpenEdge Release 10.2A as of Tue Dec 1 2009\n");
+        Files.writeString(bin.resolve("clrbridge.dll"), "assembly 2");
+        System.setProperty("DLC", dir.resolve("dlc").toString());
+        OECommonServicesPlugin.PROGRESS_VERSION = "10.2A";
+        File dest = dir.resolve("load/clrbridge.dll").toFile();
+        dest.getParentFile().mkdirs();
+        Files.writeString(dest.toPath(), "edited later");
+        long sourceTime = bin.resolve("clrbridge.dll").toFile().lastModified();
+        dest.setLastModified(sourceTime + 60_000);
+
+        // A copy newer than the source is not kept either: only an equal time counts as current.
+        JNIHelper.installAssembly("clrbridge", dest.getPath());
+        assertEquals("assembly 2", Files.readString(dest.toPath()));
+        assertEquals(sourceTime, dest.lastModified());
+    }
+
+    @Test
     void assemblyIsCopiedWhenItsTimeDiffers(@TempDir Path dir) throws Exception {
         Path dlc = Files.createDirectories(dir.resolve("dlc/bin"));
         // The version file makes dir/dlc an installation recent enough (10.2A) to have the bridge
@@ -71,6 +90,14 @@
         JNIHelper.installAssembly("clrbridge", dest.getPath());
         assertEquals("kept", Files.readString(dest.toPath()));
 
+        // Once the copy's time differs from the source's, the next install replaces it and carries
+        // the source's time over again.
+        long sourceTime = dlc.resolve("clrbridge.dll").toFile().lastModified();
+        dest.setLastModified(sourceTime - 60_000);
+        JNIHelper.installAssembly("clrbridge", dest.getPath());
+        assertEquals("assembly 1", Files.readString(dest.toPath()));
+        assertEquals(sourceTime, dest.lastModified());
+
         // A missing source leaves nothing behind and throws nothing.
         JNIHelper.installAssembly("missing", dir.resolve("load/missing.dll").toString());
         assertFalse(dir.resolve("load/missing.dll").toFile().exists());
